When the ars_nouveau compat is switched off in the config, every item in this set is still registered but never appears in a creative tab. Nothing in the log says why, so this looks like a broken install. The tab listener also places entries owned by ArsModBlocks. If one of those handles is never filled, tab building fails without naming the tab involved.

Wanted: one clear log line when the compat is off, explaining that the items exist but are hidden from tabs. Also wanted: an error that names the missing entry and the tab when a block-side handle is empty, plus a debug trace of what was queued at registration.

ArsModItems queues seventy item suppliers on one DeferredRegister. Its register method attaches ITEMS to the bus and subscribes addCreative. For each creative tab being built, addCreative first calls Config.isEnabled("ars_nouveau") and returns straight away if that is false. Otherwise it compares the tab key against five CreativeModeTabs fields and appends entries. Some of those entries are this class's own handles. Thirteen come from ArsModBlocks: five cakes in the f_256839_ block, four pod boxes in the f_256776_ block and four cabinets in the f_256791_ block. The class has no logger at all, so each of these paths runs silently.

The first gap is the disabled path. The existing comment already points out the awkward combination: items are registered because register never consults Config, but addCreative drops every tab entry. A player can still get the items by other means and see them in recipes, yet they are missing from every tab. Nothing explains why. The cause is a single config value, which is cheap to report. What is missing is any report at all.

The second gap is the cross-class entries. The comment above the cakes says accept resolves those handles when the tab is built, so the ArsModBlocks registrations must be complete by then. We know ArsModBlocks registers its items through ArsModItems.ITEMS.register. Its blocks probably go through a separate register that has to be attached to the same bus. If that attachment is missing or comes too late, accept hits an empty RegistryObject and fails with the handle's own message. That message says which handle was empty but not which tab was being built or where to look. The class's own handles share ITEMS with register, so they cannot drift apart the same way. The ArsModBlocks ones can, and that is where a diagnostic earns its keep.

For the disabled case I log once at info level and at debug level for every skipped tab. addCreative runs once per tab, and tabs can be rebuilt during a session, so an info line on every call would repeat many times. A private static boolean, disabledNoticeLogged, keeps the info line to the first skipped tab. The per-tab debug line stays available for anyone who turns debug logging on. The info line includes ITEMS.getEntries().size(). By the time any tab is built the registry event has run, so this counts at least the seventy entries of this class, plus whatever ArsModBlocks queued through ITEMS. A number in the message shows that the items really are registered and hidden, not missing.

For the ArsModBlocks entries I considered copying each list into a separate check after every tab block. Two parallel lists of the same thirteen handles would drift apart with the next addition. Instead the thirteen accept calls go through a small private helper, acceptChecked. It tests isPresent on the RegistryObject and, if the handle is empty, logs an error with entry.getId() and tabData.getTabKey(). Then it calls tabData.accept(entry) regardless. That last step matters: a missing registration still fails at the same point with the same exception it produces today. The log line only adds the tab and a hint about where to look. Silently skipping the entry would hide a real wiring fault behind a half-filled tab, so I do not do that.

The helper is generic, with T extends ItemLike, and takes a RegistryObject<T>. That type is what lets it hand the handle to the existing accept overload that takes a supplier of ItemLike. The ArsModBlocks fields are probably RegistryObject handles of Item or of a Block type. Block is an ItemLike, so either fits. The helper is used only for the ArsModBlocks entries. Routing all seventy own handles through it would mean rewriting every accept line for a check that cannot fail for them.

A logger needs the platform logging setup: LogUtils.getLogger() with an slf4j Logger, both shipped with the game environment this file already builds against. ItemLike has to be imported for the helper's bound. LOGGER sits directly after ITEMS. Static initialisers run in textual order, so it exists before any register call could need it, and nothing in the field list ever logs anyway. The class comment claims the class holds only the register and the handles, so it has to mention the logger and the flag too.

At registration time I add one debug line after the listener is attached, reporting ITEMS.getEntries().size() as a snapshot. It covers only what has been queued so far. Whether ArsModBlocks has already pushed its block items through ITEMS depends on whether that class was initialised before this call, and ModCompat's call order decides that. The comment next to the line says so, so nobody reads the count as final. I deliberately do not check Config here. The config is probably not loaded yet during mod construction, so asking whether ars_nouveau is enabled at that point could give a misleading answer.

Take an example where ars_nouveau is disabled and the game builds the food tab, the ingredients tab and the tools tab. Today addCreative returns three times and writes nothing. Afterwards, the first call writes one info line saying the compat is disabled and its registered entries stay out of every creative tab, with the count filled in. All three calls write a debug line naming the skipped tab key. The second and third calls write no further info line because disabledNoticeLogged is already true. The return still happens before any tab comparison, so no tab gains or loses anything.

Now an example where the compat is enabled but the block register never reached the bus. While the f_256839_ tab is built, the fifty-eight own handles are accepted as before. When BASTION_CAKE comes up, today accept throws from the empty handle. Afterwards, an error line first names the cake's registry id and the f_256839_ tab key and suggests checking that ArsModBlocks is attached to the mod event bus. Then accept throws exactly as before. With a healthy setup isPresent is true for all thirteen and acceptChecked adds nothing beyond the accept call, so the order of entries in each tab is unchanged.

Edge cases: the flag is a plain static boolean. Tab building happens on one thread at a time, so there is nothing to race on. If the config is toggled during a session, the info line is not repeated, which is acceptable for a one-time hint, and the debug line still covers every skipped tab. RegistryObject.getId() is fixed when the handle is created, so it can be used in the message even while the handle is empty. The helper's error message names no product, only the entry id, the tab key and the class to check.

A test should pin three things. With the compat disabled, several tab builds produce exactly one info message and no tab entries. With an empty ArsModBlocks handle, the error names that handle's id and the tab key, and the exception still propagates. With everything registered, each tab receives the same entries in the same order as now, including the thirteen ArsModBlocks ones.

Nothing public changes. ITEMS, every RegistryObject field and register(IEventBus) keep their names and signatures. ArsModBlocks still calls ArsModItems.ITEMS.register, and ModCompat still calls ArsModItems.register(bus). Registry ids, config keys and tab membership stay exactly as they are, so saved worlds and config files are unaffected.

@@ -10,12 +10,14 @@
  */
 package net.zenvolin.compatdelight.compat.arsnouveaudelight.item;
 
+import com.mojang.logging.LogUtils;
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.compat.arsnouveaudelight.block.ArsModBlocks;
 import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,9 +26,12 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import org.slf4j.Logger;
+
 /**
- * Holds only static state: the register and the RegistryObject handles it returns. Nothing here
- * needs an instance, and the class is initialised the first time any of these fields is touched.
+ * Holds only static state: the register, the RegistryObject handles it returns, a logger and a
+ * flag that keeps the disabled-config notice to one line. Nothing here needs an instance, and the
+ * class is initialised the first time any of these fields is touched.
  */
 public class ArsModItems {
     /**
@@ -39,6 +44,19 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
     /**
+     * Logger for this compat set. Messages name the creative tab key or the registry id involved,
+     * so a line can be matched to an entry without reading the code.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the disabled-config notice has been written. addCreative runs once for every tab
+     * being built, and tabs can be rebuilt during a session, so without this flag the same notice
+     * would repeat for each of them.
+     */
+    private static boolean disabledNoticeLogged = false;
+
+    /**
      * The RegistryObject is a handle that holds no item until the registry event has run the
      * supplier, so other code should keep the handle and resolve it late rather than cache the
      * result during class loading. The lambda builds a new Item and a new Item.Properties each
@@ -428,8 +446,19 @@
     
         // Returning before any tab check means that with "ars_nouveau" switched off, none of these
         // entries reach any tab, including the ArsModBlocks ones. The items themselves are still
-        // registered, since register does not consult Config.
-        if (!Config.isEnabled("ars_nouveau")) return;
+        // registered, since register does not consult Config. That combination is easy to mistake
+        // for a broken install, so the first skipped tab leaves one info line saying why, and every
+        // skipped tab leaves a debug line.
+        if (!Config.isEnabled("ars_nouveau")) {
+            if (!disabledNoticeLogged) {
+                disabledNoticeLogged = true;
+                LOGGER.info("Compat \"ars_nouveau\" is disabled in the config; its {} registered entries "
+                        + "stay out of every creative tab", ITEMS.getEntries().size());
+            }
+            LOGGER.debug("Skipping creative tab {} because compat \"ars_nouveau\" is disabled",
+                    tabData.getTabKey());
+            return;
+        }
 
         // Receives all fifty-eight ModFoods-backed items in declaration order, followed by five
         // cake entries from ArsModBlocks, sixty-three accept calls in total.
@@ -494,27 +523,29 @@
             tabData.accept(WILDEN_STALKER_MEAT);
             // The cakes are held by ArsModBlocks rather than this class. accept resolves these
             // handles when the tab is built, so the ArsModBlocks registrations must be complete by
-            // then.
-            tabData.accept(ArsModBlocks.BASTION_CAKE);
-            tabData.accept(ArsModBlocks.BOMBEGRANATE_CAKE);
-            tabData.accept(ArsModBlocks.FROSTAYA_CAKE);
-            tabData.accept(ArsModBlocks.MENDOSTEEN_CAKE);
-            tabData.accept(ArsModBlocks.SOURCE_BERRY_CAKE);
+            // then. acceptChecked logs which entry and which tab are involved before accept fails
+            // on a handle that was never filled.
+            acceptChecked(tabData, ArsModBlocks.BASTION_CAKE);
+            acceptChecked(tabData, ArsModBlocks.BOMBEGRANATE_CAKE);
+            acceptChecked(tabData, ArsModBlocks.FROSTAYA_CAKE);
+            acceptChecked(tabData, ArsModBlocks.MENDOSTEEN_CAKE);
+            acceptChecked(tabData, ArsModBlocks.SOURCE_BERRY_CAKE);
 
         }
         // Four pod box entries from ArsModBlocks go to the f_256776_ tab and nowhere else.
         if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-            tabData.accept(ArsModBlocks.BASTION_POD_BOX);
-            tabData.accept(ArsModBlocks.BOMBEGRANATE_POD_BOX);
-            tabData.accept(ArsModBlocks.FROSTAYA_POD_BOX);
-            tabData.accept(ArsModBlocks.MENDOSTEEN_POD_BOX);
+            acceptChecked(tabData, ArsModBlocks.BASTION_POD_BOX);
+            acceptChecked(tabData, ArsModBlocks.BOMBEGRANATE_POD_BOX);
+            acceptChecked(tabData, ArsModBlocks.FROSTAYA_POD_BOX);
+            acceptChecked(tabData, ArsModBlocks.MENDOSTEEN_POD_BOX);
         }
-        // Four coloured cabinet entries, also from ArsModBlocks, go to the f_256791_ tab.
+        // Four coloured cabinet entries, also from ArsModBlocks, go to the f_256791_ tab, checked
+        // the same way as the cakes and pod boxes.
         if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-            tabData.accept(ArsModBlocks.BLUE_ARCHWOOD_CABINET);
-            tabData.accept(ArsModBlocks.GREEN_ARCHWOOD_CABINET);
-            tabData.accept(ArsModBlocks.PURPLE_ARCHWOOD_CABINET);
-            tabData.accept(ArsModBlocks.RED_ARCHWOOD_CABINET);
+            acceptChecked(tabData, ArsModBlocks.BLUE_ARCHWOOD_CABINET);
+            acceptChecked(tabData, ArsModBlocks.GREEN_ARCHWOOD_CABINET);
+            acceptChecked(tabData, ArsModBlocks.PURPLE_ARCHWOOD_CABINET);
+            acceptChecked(tabData, ArsModBlocks.RED_ARCHWOOD_CABINET);
 
         }
 
@@ -544,6 +575,21 @@
     }
     
     /**
+     * Used for entries that belong to ArsModBlocks. When the handle has not been filled, it writes
+     * an error naming the entry's id and the tab being built, then calls accept anyway, so a
+     * missing registration still fails at the same point as before and the log only adds context.
+     */
+    private static <T extends ItemLike> void acceptChecked(BuildCreativeModeTabContentsEvent tabData,
+                                                           RegistryObject<T> entry) {
+        if (!entry.isPresent()) {
+            LOGGER.error("Entry {} is not registered yet while building creative tab {}; "
+                    + "check that ArsModBlocks is attached to the mod event bus",
+                    entry.getId(), tabData.getTabKey());
+        }
+        tabData.accept(entry);
+    }
+
+    /**
      * The bus passed in must be the one that posts the item registry event and
      * BuildCreativeModeTabContentsEvent. Otherwise the suppliers never run and the tab entries
      * never appear. It also has to be called before those events fire.
@@ -557,5 +603,9 @@
         // addCreative receives only BuildCreativeModeTabContentsEvent. The method can stay private
         // because the reference is created inside this class.
         eventBus.addListener(ArsModItems::addCreative);
+        // The count is a snapshot: it covers the suppliers queued on ITEMS so far, which includes
+        // the ArsModBlocks entries only if that class has been initialised before this call.
+        LOGGER.debug("Queued {} \"ars_nouveau\" entries on ITEMS so far and attached the creative tab listener",
+                ITEMS.getEntries().size());
     }
 }
